The archive-offer tests only cover a machine with work 120 days back. Nothing checks that a machine used recently is left alone, so an offer that fired for every machine would still pass. Nothing checks either that an archived machine stays out of the list, and is not offered again, when the app is started again. The restart steps, the work-logging steps and the "is a dialog showing" check are each written inline, which makes further cases awkward to add. Add these cases and keep the existing checks intact.

The class drives the machines page through `Screens`. `offerToArchive` opens the machine's details, logs work dated `LocalDate.now().minusDays(120)` under "Old site", finishes the details screen and passes `RESULT_OK` back by hand. It then waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, checks the "Archive this machine?" text and clicks "Archive machine". The first test archives through `MultiArchiveActivity` and waits for "You have no machines yet." on the current main screen. The second closes the archive screen from the menu, builds a fresh `LaunchActivity`, opens the logbook and asserts that the latest dialog is not showing.

Every case so far starts from a machine that is old enough to be offered. Nothing pins down the other side of the rule. If the page offered every machine with any logged work, or every machine at all, both tests would still pass. That is the main gap. A machine with work only days back has to load without an offer, and it has to stay in the list.

The first test also stops at the empty-list text on the same `MainActivity` instance that received the result. That shows the page reacted to the archive result code. It does not show the archiving was stored. A page that only hid the row in memory would satisfy it, and so would a later start that listed the machine again or offered it again. The second test already checks a later start for the declined path. The archived path deserves the same check.

I want to add both cases without copying the restart and work-logging sequences a third time. So I pull the three lines that build `LaunchActivity`, wait for the next started activity and call `Screens.logbook(Screens.next(...))` into a private helper that returns the root view. Callers still do their own waiting, because what "loaded" means differs. For a listed machine it is the row plus the "Add machine" button. For an archived one it is the empty-list text plus the button. I declare it `throws Exception`, as the tests do, since I am not certain what `Screens.next` and `Screens.logbook` declare.

Likewise the details-screen steps in `offerToArchive` become a helper taking the site name and date, and `offerToArchive` calls it with "Old site" and 120 days back. Its comment about Robolectric neither finishing the screen nor passing the result moves with those lines, so it stays true. The condition `getLatestDialog() != null && getLatestDialog().isShowing()` becomes a small static method used by `offerToArchive`'s await and by the final asserts. `Screens.await` already takes `archive::isFinishing`, so a method reference returning boolean fits it.

I considered asserting that there is no dialog at all in the recent-use case, meaning `getLatestDialog()` is null. `Screens.logWork` may well open a date picker or a confirmation dialog of its own, though, and that would make such an assert fail for the wrong reason. "No dialog is showing" is the same form the second test already uses, and it is the one that says "not offered" without depending on how work is logged.

For the recent case I log work 10 days back under "Recent site". That is far from 120, so the test does not lean on where the exact cut-off sits. After logging I restart rather than read the same main screen. The reload after `receiveResult` leaves no clear moment at which to say the page has finished. The second test's pairing of the machine row with the "Add machine" button is the established signal on a fresh page. The old main screen probably also finishes its reload by then, so an offer raised there would still show up as a showing dialog.

For the archived restart, I wait for both "You have no machines yet." and the "Add machine" button on the restarted root. Then I assert that no dialog is showing. At that point the latest dialog is the earlier offer, dismissed when "Archive machine" was clicked.

Take a machine with work at 120 days. Today `offerToArchive` sees the offer showing and proceeds, and under the new lines it behaves the same, only reached through the helpers. Take a machine with work at 10 days. Today no test covers it. Under the new lines, if the page raised an offer, `offerShowing()` would return true after the restarted page loads, and `assertFalse("offered", ...)` would fail. Likewise, if an archived machine came back after restart, the empty-list await would never be met and the test would time out in `Screens.await`.

The second test keeps its assertion message and meaning. Only the restart lines and the inline dialog condition are replaced by the helpers, and its comment about the latest dialog being the dismissed offer remains accurate. No check is dropped or loosened. The first test gains a restart check after its existing one, and the new test adds the negative case. No imports change, since `Dialog`, `View`, `LocalDate` and `assertFalse` are already imported.

@@ -53,6 +53,13 @@
         View root = main.getWindow().getDecorView();
         // The empty-list text shows the only machine has left the list.
         Screens.await("the machine to leave the list", () -> Screens.find(root, "You have no machines yet.") != null);
+
+        // A later start of the app must keep the machine archived and must not offer it again.
+        View restarted = restartToMachines();
+        Screens.await("the machines loaded after a restart",
+                () -> Screens.find(restarted, "You have no machines yet.") != null && Screens.buttons(restarted).contains("Add machine"));
+        // The latest dialog is the offer taken above; a new offer would be a dialog still showing.
+        assertFalse("archived machine offered again", offerShowing());
     }
 
     @Test
@@ -65,33 +72,63 @@
         Screens.menu(archive, R.id.action_close);
         Screens.await("the machine to be declined", archive::isFinishing);
 
-        // A new LaunchActivity is a later start of the app, with the session still saved.
-        LaunchActivity restart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Screens.await("the main screen", () -> shadowOf(restart).peekNextStartedActivity() != null);
-        View root = Screens.logbook(Screens.next(restart, MainActivity.class));
+        View root = restartToMachines();
         // Waits for both the machine row and the "Add machine" button, so the page has finished
         // loading before the dialog is checked.
         Screens.await("the machines loaded", () -> Screens.scrollTo(root, name) != null && Screens.buttons(root).contains("Add machine"));
         // The latest dialog is the earlier offer, now dismissed; a new offer would be a newer
         // dialog that is still showing.
-        assertFalse("offered again", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("offered again", offerShowing());
+    }
+
+    @Test
+    public void machineUsedRecentlyIsNotOffered() throws Exception {
+        MainActivity main = Screens.mainScreen();
+        String name = Screens.addMachine(main, "Genie", "Z-60", "Mobile boom (3b)");
+        // Work 10 days back is far inside recent use, whatever the exact cut-off is.
+        logWorkOn(main, name, "Recent site", LocalDate.now().minusDays(10));
+
+        View root = restartToMachines();
+        // The machine row and the "Add machine" button together mean the page has finished loading.
+        Screens.await("the machines loaded", () -> Screens.scrollTo(root, name) != null && Screens.buttons(root).contains("Add machine"));
+        // Logging work may have shown dialogs of its own, so only a dialog still showing counts.
+        assertFalse("offered", offerShowing());
     }
 
     /** Logs old work on the listed machine and takes the archive offer the machines page then makes. */
     private static Intent offerToArchive(MainActivity main, String name) {
-        MachineDetailsActivity details = Screens.machineDetails(main, name);
-        // Work 120 days back is what this test relies on to make the machine count as long unused.
-        Screens.logWork(details, "Old site", LocalDate.now().minusDays(120));
-        details.finish();
-        // The details screen is finished and RESULT_OK passed back by hand, since Robolectric does
-        // neither; the offer comes once the machines page loads again.
-        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+        // Work 120 days back is what this test relies on to make the machine count as long unused;
+        // the offer comes once the machines page loads again.
+        logWorkOn(main, name, "Old site", LocalDate.now().minusDays(120));
 
-        Screens.await("the offer to archive", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.await("the offer to archive", MultiArchiveTest::offerShowing);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(Screens.find(offer.getWindow().getDecorView(), "Archive this machine?"));
         Screens.click(offer.getWindow().getDecorView(), "Archive machine");
         // peek leaves the archive intent queued for the Screens.next call that follows.
         return shadowOf(main).peekNextStartedActivity();
     }
+
+    /** Logs work at the given site and date on the listed machine and hands the result to the page. */
+    private static void logWorkOn(MainActivity main, String name, String site, LocalDate date) {
+        MachineDetailsActivity details = Screens.machineDetails(main, name);
+        Screens.logWork(details, site, date);
+        details.finish();
+        // The details screen is finished and RESULT_OK passed back by hand, since Robolectric does
+        // neither.
+        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Starts the app again from LaunchActivity, with the session still saved, on the machines page. */
+    private static View restartToMachines() throws Exception {
+        LaunchActivity restart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Screens.await("the main screen", () -> shadowOf(restart).peekNextStartedActivity() != null);
+        return Screens.logbook(Screens.next(restart, MainActivity.class));
+    }
+
+    /** Whether the latest dialog is still showing, which once the earlier offer is taken means a new offer. */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
